In writeSelf, the rule for when a nullable field is written is spelled out separately for each of the four fields, with index and property repeated in every line. State that rule once, so a mismatched index or property is harder to introduce. Encoded output must stay identical.

In writeSelf, original_price, position_gravity, position_offset_y_dp and material_url each carry the same long condition: ask output.shouldEncodeElementDefault for the index, or check that the property is not null, then call encodeNullableSerializableElement. Each line names its index twice and its property twice. If somebody shifts the indices and updates only one of the two, the line still compiles, but it consults the encoder about one element and writes another. The comment explaining the null default also sits only above original_price, although it holds for all four.

I want the rule in one private extension on CompositeEncoder inside the companion, so that each field passes its index, serializer and value once. The type parameter is bounded by Any and the value is T?, which matches what encodeNullableSerializableElement accepts and covers both the String and Int fields. The serializer parameter needs the SerializationStrategy import. I leave material_type as it is, because its default is "image" rather than null. Widening the helper to take an arbitrary default would add a parameter that four of the five uses fill with null.

The order of calls matters to a streaming encoder, so the fields stay in index order, and shouldEncodeElementDefault is still asked before the null check. Take position_offset_y_dp = 12 with an encoder that declines defaults: the present condition is false || true, so element 7 is written as 12, and the helper evaluates the same expression. With position_offset_y_dp = null and the same encoder, both forms give false || false and write nothing. If the encoder asks for defaults, both write null at index 7.

FeedAdMarkupSerializer calls writeSelf with the value, the output and the descriptor, and that signature does not change. A test should encode one ad with all four nullable fields null and one with all four set, each with defaults on and off, and pin down which indices are written and in what order.

@@ -10,6 +10,7 @@
 package ai.evmeto.ads
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -54,16 +55,25 @@
             output.encodeStringElement(desc, 0, self.image_url)
             output.encodeStringElement(desc, 1, self.title)
             output.encodeStringElement(desc, 2, self.price)
-            // Null is this property's default, so a non-null original_price is always written.
-            if (output.shouldEncodeElementDefault(desc, 3) || self.original_price != null) output.encodeNullableSerializableElement(desc, 3, String.serializer(), self.original_price)
+            output.encodeNullDefaultElement(desc, 3, String.serializer(), self.original_price)
             output.encodeStringElement(desc, 4, self.cta_text)
             output.encodeStringElement(desc, 5, self.cta_url)
-            if (output.shouldEncodeElementDefault(desc, 6) || self.position_gravity != null) output.encodeNullableSerializableElement(desc, 6, String.serializer(), self.position_gravity)
-            if (output.shouldEncodeElementDefault(desc, 7) || self.position_offset_y_dp != null) output.encodeNullableSerializableElement(desc, 7, Int.serializer(), self.position_offset_y_dp)
-            if (output.shouldEncodeElementDefault(desc, 8) || self.material_url != null) output.encodeNullableSerializableElement(desc, 8, String.serializer(), self.material_url)
+            output.encodeNullDefaultElement(desc, 6, String.serializer(), self.position_gravity)
+            output.encodeNullDefaultElement(desc, 7, Int.serializer(), self.position_offset_y_dp)
+            output.encodeNullDefaultElement(desc, 8, String.serializer(), self.material_url)
             // Compares against the same "image" literal that the decoding constructor substitutes,
             // so an omitted material_type decodes back to an equal object.
             if (output.shouldEncodeElementDefault(desc, 9) || self.material_type != "image") output.encodeStringElement(desc, 9, self.material_type)
         }
+
+        // Writes an element whose default is null: a non-null value is always written, and null
+        // only when the encoder asks for defaults.
+        private fun <T : Any> CompositeEncoder.encodeNullDefaultElement(
+            desc: SerialDescriptor, index: Int, serializer: SerializationStrategy<T>, value: T?,
+        ) {
+            if (shouldEncodeElementDefault(desc, index) || value != null) {
+                encodeNullableSerializableElement(desc, index, serializer, value)
+            }
+        }
     }
 }
